The male/female pair in the gender registration step is toggled by two near-identical branches that set both views by hand, and the server's gender codes "1" and "2" appear as bare literals in both the request and the handling of its echo. Make the exclusive-choice rule live in one place and name the codes once, with no change in behaviour or in what the server receives.

Today `onClick` has one branch for `mMale` and another for `mFemale`. Each calls `setChecked` on both views, with the values swapped. The rule that exactly one option is checked after a tap is stated only in a comment on the first branch and is spread over four statements. The gender codes repeat the same pattern. `updateGender` sends `"1"` or `"2"` for `field_gender[und]`, and the response listener separately compares the echoed `und` value against a literal `"1"` to choose between 男 and 女. If either side is changed alone, the sent value and the stored value silently drift apart.

I want a small `selectGender(boolean male)` helper that checks `mMale` when `male` is true and `mFemale` otherwise, always setting the other view to the opposite. The two tap branches then collapse into one branch for `v == mMale || v == mFemale` that passes `v == mMale`, and the comment about exclusivity moves onto the helper, where it describes the code directly. The codes become two private constants, `GENDER_MALE` and `GENDER_FEMALE`, declared beside `updateGender`. The request uses both of them, and the response check uses `GENDER_MALE`.

I considered swapping the two `CheckedTextView`s for a `RadioGroup`, since that widget already enforces exclusivity. That would touch the layout, and probably the test that builds this activity, which goes far beyond a refactor. Another option was a `toggle()` call on both views. That breaks when the tapped view is already checked: tapping male twice would uncheck it. The explicit boolean keeps today's semantics, where a repeated tap leaves the same option checked.

The edge cases stay as they are. The Next branch still tests `mMale.isChecked() || mFemale.isChecked()`, so when nothing is checked no request goes out and `RegisterAgeActivity` opens directly. The wire format stays `field_gender[und]` with "1" or "2", because the constants keep exactly those strings, and the stored 男/女 values do not change. The null case is untouched too: a missing `field_gender` still throws inside the try, is caught, and keeps the user on the screen. The comment above the request is reworded to name the constants so it stays accurate.

Two examples. First, male is checked and the user taps female. Under the current lines the `mFemale` branch sets male false and female true. Under the new lines `selectGender(false)` does the same. Second, male is checked, Next is pressed, and the server echoes `und` = "1". Both versions send "1", and `GENDER_MALE.equals("1")` stores 男, just as `"1".equals("1")` did. If the echo is "2", both versions store 女. A Robolectric test should tap each view in turn, tap the same view twice, and assert that exactly the tapped one is checked after every tap.

@@ -81,24 +81,29 @@
 			dialog.show();
 		} else if (v == mBack){
 			finish();
-		} else if (v == mMale) {
-			// A tap checks one option and unchecks the other, so after any tap exactly one is
-			// checked.
-			mMale.setChecked(true);
-			mFemale.setChecked(false);
-		} else if (v == mFemale) {
-			mMale.setChecked(false);
-			mFemale.setChecked(true);
+		} else if (v == mMale || v == mFemale) {
+			selectGender(v == mMale);
 		}
 
 	}
 
+	// Values of field_gender[und] on the server.
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+
+	// Checking one option unchecks the other, so after any tap on either exactly one is
+	// checked, and tapping the checked one again leaves it checked.
+	private void selectGender(boolean male) {
+		mMale.setChecked(male);
+		mFemale.setChecked(!male);
+	}
+
 	private void updateGender() {
 		showProgress(null, null);
-		// Sent as field_gender[und] with "1" for male and "2" otherwise. This runs only when one
-		// option is checked, so "2" means female here.
+		// Sent as field_gender[und] with GENDER_MALE for male and GENDER_FEMALE otherwise. This
+		// runs only when one option is checked, so GENDER_FEMALE means female here.
 		MobileApi.getInstance().updateUserInfo("field_gender[und]",
-				mMale.isChecked() ? "1" : "2", 
+				mMale.isChecked() ? GENDER_MALE : GENDER_FEMALE,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -110,7 +115,7 @@
 							// absent, gender is null, the exception is caught, and the user stays
 							// on this screen.
 							String value = gender.optString("und");
-							Me.getInstance().userInfo.gender = "1".equals(value) ? "男" : "女";
+							Me.getInstance().userInfo.gender = GENDER_MALE.equals(value) ? "男" : "女";
 							Me.getInstance().saveToLocal();
 							startRegisterAgeActivity();
 						} catch (Exception e) {
